When a wallet charge or payment fails, the sheet shows only an icon and a caption. The screen offers nothing to tap there, although a failed payment is often worth a second attempt. Let the user submit again straight from the failure state, with the same button and wording as the wallet picker, including its loading appearance while a request is in progress. The failure caption stays, and the idle, loading and success states look as they do now. Existing calls to the screen must keep compiling without changes.

The body of ChargeWalletScreen depends on the payment status. The Idle branch hands over to WalletLists, which ends with the submit button. The Failure branch ends right after its caption Text, so nothing in it reacts to a tap. The KDoc confirms this: both callbacks are only passed through to WalletLists for the idle body. A user whose payment fails therefore has no way to try again from this composable, and has to rely on whatever surrounds it.

The callback that a second attempt needs is already here. submitPayment is a parameter of ChargeWalletScreen and is in scope inside the Failure branch. The selection lives in the state and not in the list, so hiding the picker should not lose it. Calling submitPayment again should then mean "try once more with the wallet chosen before". The view model probably accepts a submission while its status is still a Failure, but that has to be checked, because a guard there that only accepts Idle would make the button do nothing.

I considered a separate optional retry callback and decided against it. A function parameter with a default at the end of the list would capture a trailing lambda that today binds to submitPayment, and one placed earlier would shift positional arguments. It would also leave the failure state as a dead end until each caller opted in. Reusing submitPayment keeps the signature as it is. Drawing the whole WalletLists under the caption would be another route, and it would allow switching wallets, but it turns a short message into the full picker and repeats its title below an error.

The button itself should not be written twice. Its title depends on isPayment, and its loading state depends on state.ipgUrl and state.taraPaymentStatus, so two copies could easily drift apart. I move it into a private composable, SubmitPaymentButton, which takes the state, isPayment and submitPayment. WalletLists calls it where the button stands today, after the same 16 dp spacer, so the idle body renders the same content. The Failure branch calls it after a 16 dp spacer of its own. Sharing the button also avoids a new string resource, since the wording is the one the user has already tapped.

Take a Failure with the title "Card declined" and isPayment set to true. Under the present lines the body shows the icon and that caption, then ends. Under the new lines the same icon and caption are followed by 16 dp of space and a button with the payment string, and a tap on it calls submitPayment. With isPayment set to false, the only difference is that the button carries the increase-credit string.

The second case is a retry that sets state.ipgUrl to Loading while paymentStatus is still the Failure. Today that leaves the failure body unchanged, with no hint that anything is happening. With the shared button, the failure body shows the button's loading state, because SubmitPaymentButton reads the current state. If paymentStatus itself moves to Loading, the sheet switches to the progress indicator as it does now. The outgoing failure body, button included, stays on screen for the length of that transition, and the idle body's button is in the same position already.

Three comments stop being accurate and need mending. The file header says that a failure shows an icon with a caption, the KDoc says both callbacks serve only the idle body, and the note in the Loading branch says its hidden caption roughly matches the height of the failure body. The failure body becomes taller by the button and its spacer. I do not reserve that height while loading, because doing so would leave an empty gap under the spinner and would make the switch to success resize more.

A Compose test should render a Failure state and check that the caption and the button are both present, and that one tap calls submitPayment exactly once and never calls setSelectedWallet. It should cover both values of isPayment for the button title, and a Failure combined with a Loading ipgUrl for the loading state. It should also check that the Loading and Success bodies still contain no submit button, and that the idle body contains exactly one.

@@ -2,7 +2,8 @@
  * Draws the bottom-sheet content for charging a wallet or paying through one, driven entirely by
  * the view model's State. ChargeWalletScreen switches on the payment status. When idle it shows
  * the wallet picker and submit button from WalletLists. While loading, after a failure or after a
- * success it shows an animated icon with a caption instead. WalletLists fills a lazy list through
+ * success it shows an animated icon with a caption instead, and after a failure the submit button
+ * follows the caption so the user can try again. WalletLists fills a lazy list through
  * buildWalletItems, which maps each wallet entry to a WalletSelectionItem. Taps go back through
  * setSelectedWallet and the button calls submitPayment, so updated selection and status arrive as
  * a new state on recomposition.
@@ -49,8 +50,9 @@
 import wallet.external.ui.ExternalWalletViewModel.State as ChargeWalletState
 
 /**
- * Stacks a drag handle above a body that animates between payment statuses; isPayment and both
- * callbacks are only passed through to WalletLists for the idle body.
+ * Stacks a drag handle above a body that animates between payment statuses. setSelectedWallet is
+ * only passed through to WalletLists for the idle body, while isPayment and submitPayment also
+ * serve the submit button of the failure body.
  */
 @Composable
 fun ChargeWalletScreen(
@@ -86,14 +88,18 @@
                             style = GalrotixTheme.typography.label.small,
                             textAlign = TextAlign.Center
                         )
+                        Spacer(modifier = Modifier.size(16.dp))
+                        // Submits again with the selection held in state; the picker stays hidden.
+                        SubmitPaymentButton(state, isPayment, submitPayment)
                     }
 
                     is Idle -> WalletLists(state, isPayment, setSelectedWallet, submitPayment)
 
                     is Loading -> {
                         // The hidden caption gives the loading body roughly the same height as the
-                        // failure and success bodies, so AnimatedContent resizes less when
-                        // switching between them.
+                        // success body, so AnimatedContent resizes less when switching between
+                        // them. The failure body is taller by its submit button and the spacer
+                        // above it.
                         RotatingProgressIndicator()
                         Spacer(modifier = Modifier.size(16.dp))
                         // Fully transparent, but still takes up its space
@@ -170,9 +176,21 @@
     Spacer(
         Modifier.size(16.dp)
     )
-    // The title switches between the payment string and the increase-credit string on isPayment.
-    // The button shows its loading state while either state.ipgUrl or state.taraPaymentStatus is
-    // Loading, and it is enabled in every other case.
+    SubmitPaymentButton(state, isPayment, submitPayment)
+}
+
+/**
+ * Submit button shared by the idle and failure bodies, so both offer the same action and wording.
+ * The title switches between the payment string and the increase-credit string on isPayment. The
+ * button shows its loading state while either state.ipgUrl or state.taraPaymentStatus is Loading,
+ * and it is enabled in every other case.
+ */
+@Composable
+private fun SubmitPaymentButton(
+    state: ChargeWalletState,
+    isPayment: Boolean,
+    submitPayment: () -> Unit,
+) {
     GalrotixButton(
         type = ButtonType.Primary,
         size = ImageSize.Large,
